AutoFlowLayout always shows every child, so a long set of tags or chips grows to as many lines as it needs and pushes the rest of the screen down. A screen should be able to cap the number of lines, from code or with the standard android:maxLines attribute in a layout, which is ignored today. Children past the cap should not appear or take up space, and their order must not get gaps. The screen also needs to know how many children are left out, and when that number changes, so it can offer a "show more" control. Without a cap, nothing changes.

The wrapping loop has one decision in it: when lineW + w goes past widthSize, the current line is closed and the child starts another. Nothing there asks how many lines exist already, so the number of lines is purely a result of the children and the width. A screen that wants two rows of tags has to hide children itself, and it cannot know which ones to hide without repeating the measuring.

The place that knows is this same branch, because it is the moment a new line is about to begin. If the line being filled is already the last one allowed, the child goes to a separate list instead of opening a line. The height accumulated for closed lines then never includes anything from past the cap, so the container shrinks to the visible lines without a correction afterwards.

I also consider capping only in onLayout, by stopping after a number of entries in lineViews. That is a smaller change, but the measured height would still cover all the lines and leave a blank area under the visible ones. Setting the extra children to GONE during measure is worse: it overwrites a property that belongs to the caller, and the next pass would skip those children and have no way to tell its own GONE from the caller's.

Take the example in the existing comment, width 300 and padding 20, with children 150, 140, 100 and 30 wide, no margins, each 40 high. Today the first line reaches 170, the 140 child would make 310 and so starts line two, and that line then reaches 160, 260 and 290. The result is two lines, 80 of child height. With a cap of one, the 140 child is held back and the line height stays at 40.

The same example shows why the check for already hidden children matters. After the 140 child is refused, lineW is still 170, and the 100 child would give 270, which fits. Testing each child only on its own width would show the first and third children with the second missing. Once one child is past the cap, all later ones follow it, so the visible part is always a prefix of the non-GONE children and the hidden count here is three.

There is a trap in the present condition. It does not look at whether the current line holds anything. With width 300 and padding 20, a first child with a fixed width of 400 gives 420 > 300, so an empty line of height 0 is closed before the child is placed. Today that is harmless, since it adds nothing to the height. With a cap of one it would be fatal: the empty line would use up the allowance and every child would be hidden. The same would happen under an unspecified width reported as 0, where every child overflows.

So a line with no child in it must not be closed. For uncapped layouts the outcome is the same as before: the skipped line has height 0 and its width is only the padding, and lineW is still at its starting value when the child is added. In the 400 example with a cap of one, the wide child is now shown on line one and the next child is the first hidden one.

Hidden children are still measured. Skipping them looks like an easy saving, but it goes wrong with the platform's own bookkeeping. Laying a view out clears its pending layout request, so a hidden child whose text changed would lose that request without being measured, and when it came back under the same measure spec it could keep its old size. The membership test therefore sits after child.measure, and I accept the extra cost.

Hidden children must also be laid out, not just left alone. A child that was visible before the cap was lowered still has its old frame, and leaving it there would draw it over or below the remaining lines. An empty frame at 0,0,0,0 leaves it nothing to draw into and no area to touch. I keep the existing rule of skipping GONE views in that loop too. Keyboard focus on an empty frame differs between platform versions, so that still has to be checked if focusable chips are used.

For the cap itself, 0 stands for no limit and is the default, and negative values are turned into it. That keeps the test in the loop simple: the closed lines plus the open one is always at least 1, so the comparison never matches 0. The setter follows setCenterHorizontal and requests a layout only when the value really changes. Reading android:maxLines fits the empty init, which both constructors probably go through, and it avoids a custom attribute that would need a resource file. A layout that already carries the attribute starts to obey it, which is the stated wish.

The screen also needs the number of hidden children. A getter answers that, but its value is only meaningful after a measure, and it can change without the screen doing anything, for instance on a width change or when a child's text grows. So a listener goes with it. Calling it straight from onMeasure would be wrong, because a parent may measure several times with different specs before settling, and would report counts that never reach the display.

Calling it directly inside onLayout is not good either. The obvious reaction is to show or hide a button, which requests another layout while one is running. I post the report so it runs after the pass, and it compares the current count with the last one reported. Several posts in a row then produce at most one call per real change, and a count that goes from 3 to 0 and back before the post runs produces none. Children that turn up hidden on the first layout count as a change from 0. The reported count advances even when nobody is listening, so a late listener reads the getter for the current state.

One consequence is worth writing down for callers. Removing the cap makes the count 0 and the listener is told so. A screen that simply hides its button at 0 would also lose its "show less" state, so it has to remember that it expanded the view. That is a decision for the screen, not for the layout.

Tests should pin down the four-child example with no cap and with a cap of one: heights of 80 and 40 plus vertical padding, hidden counts of 0 and 3, and empty frames for the last three children. They should cover the 400-wide first child with a cap of one, which must stay visible. Lowering and then lifting the cap should restore the frames, including for a child whose content changed while hidden. A last case should check that the listener runs once per change, after layout, and that GONE children never enter the count.

@@ -4,10 +4,14 @@
  * children, groups them into lines, and records each line's views, height and width in three
  * parallel lists. onLayout reads those lists to place the children, so it relies on the latest
  * onMeasure. GONE children are skipped in both passes.
+ *
+ * The number of lines can be limited. Children past the limit are measured but belong to no line:
+ * they are kept in a list of their own, add nothing to the size, and get an empty frame.
  */
 package com.cyvorio.rc.commons.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,53 @@
      * right sides.
      */
     private boolean centerHorizontal;
+
+    /**
+     * Line limit that lets the children use as many lines as they need.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * The highest number of lines shown, or NO_LINE_LIMIT. Never negative.
+     */
+    private int maxLines = NO_LINE_LIMIT;
+
+    /**
+     * Children past the line limit, in child order. Rebuilt on every measure, like the line lists.
+     */
+    private List<View> hiddenViews = new ArrayList<View>();
+
+    private OnHiddenCountChangeListener hiddenCountListener;
+
+    /**
+     * The hidden count at the time of the last report, used to report real changes only.
+     */
+    private int reportedHiddenCount;
+
+    /**
+     * Posted from onLayout, so that the listener runs after the layout pass and may safely change
+     * other views.
+     */
+    private final Runnable hiddenCountReporter = new Runnable() {
+        @Override
+        public void run() {
+            int count = getHiddenCount();
+            if(count == reportedHiddenCount){
+                return;
+            }
+            reportedHiddenCount = count;
+            if(hiddenCountListener != null){
+                hiddenCountListener.onHiddenCountChanged(AutoFlowLayout.this, count);
+            }
+        }
+    };
+
+    /**
+     * Told when the number of children left out by the line limit changes.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(AutoFlowLayout layout, int hiddenCount);
+    }
 
     public static class LayoutParams extends MarginLayoutParams {
         public LayoutParams(Context c, AttributeSet attrs) {
@@ -74,6 +125,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        maxLines = Math.max(NO_LINE_LIMIT, a.getInt(0, NO_LINE_LIMIT));
+        a.recycle();
     }
 
     protected LayoutParams createDefaultLayoutParams() {
@@ -96,6 +150,41 @@
         }
     }
 
+    /**
+     * Limits the number of lines. The first child that would need a further line and all children
+     * after it are not shown and take up no space. Also settable as android:maxLines.
+     *
+     * @param maxLines the highest number of lines; NO_LINE_LIMIT or any negative value removes
+     *                 the limit
+     */
+    public void setMaxLines(int maxLines){
+        int limit = Math.max(NO_LINE_LIMIT, maxLines);
+        if(this.maxLines != limit){
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines(){
+        return maxLines;
+    }
+
+    /**
+     * The number of children left out by the line limit in the latest measure. GONE children are
+     * not counted.
+     */
+    public int getHiddenCount(){
+        return hiddenViews.size();
+    }
+
+    /**
+     * Sets the listener for later changes of the hidden count. The count at the time of this call
+     * is not reported; getHiddenCount returns it.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener){
+        hiddenCountListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -113,6 +202,7 @@
         lineViews.clear();
         lineHeights.clear();
         lineWidths.clear();
+        hiddenViews.clear();
 
         // lineW starts at the horizontal padding, so comparing it with widthSize takes padding
         // into account. The stored line widths therefore include both paddings.
@@ -134,10 +224,24 @@
             child.measure(widthSpec, heightSpec);
             int w = child.getMeasuredWidth() + marginW;
             int h = child.getMeasuredHeight() + marginH;
+            // After the first hidden child all later ones are hidden too, even if they are narrow
+            // enough to fit, so the shown children have no gaps in their order. They are measured
+            // all the same, because laying them out clears their pending layout requests.
+            if (!hiddenViews.isEmpty()) {
+                hiddenViews.add(child);
+                continue;
+            }
             // A child that would overflow closes the current line and starts a new one. For
             // example, with width 300, padding 20, and children 150 and 140 wide: 20 + 150 = 170,
-            // then 170 + 140 = 310 > 300, so the second child starts line two.
-            if (lineW + w > widthSize) {
+            // then 170 + 140 = 310 > 300, so the second child starts line two. An empty line is
+            // not closed, so a child wider than the space does not use up a line of the limit.
+            if (lineW + w > widthSize && !lines.isEmpty()) {
+                // lineViews holds the closed lines only, so the open line is counted on top. The
+                // sum is at least 1 and never equals NO_LINE_LIMIT.
+                if (lineViews.size() + 1 == maxLines) {
+                    hiddenViews.add(child);
+                    continue;
+                }
                 maxW = Math.max(maxW, lineW);
                 maxH += lineH;
                 lineHeights.add(lineH);
@@ -207,6 +311,15 @@
             // The next line starts below the tallest child, margins included, of the line above.
             lineTop += lineH;
         }
+        // Hidden children may still have a frame from an earlier layout, so it is emptied.
+        for (int i = 0; i < hiddenViews.size(); i++) {
+            View v = hiddenViews.get(i);
+            if(v.getVisibility()==GONE) continue;
+            v.layout(0, 0, 0, 0);
+        }
+        if(getHiddenCount() != reportedHiddenCount){
+            post(hiddenCountReporter);
+        }
     }
 
 }
